The login error mapping can only turn a server code into a message resource. Screens that handle a failed login, especially the verification-code screen, cannot tell whether the failure means the one-time code the user typed was wrong or something else went wrong, such as a locked account or a failed login. So they cannot clear the code field and let the user retry in place. The mapping should also say which errors are wrong-verification-code errors and give the matching error for a code. Existing message lookups must keep returning exactly what they return today.

Today each constant in SoulTalkUserLoginError carries two things: the numeric code the server sends and a string resource id. ErrorCodeLookup.getResIdByCode loops over values(), returns the resource id of the first constant whose code matches, and returns 0 when nothing matches. That is the only question a caller can ask. A screen that receives 1302 gets the resource id for login_error_phone_code_error. It has no way to learn that this failure is about the code the user just typed, except by hard-coding the number or comparing resource ids, and both copy knowledge that belongs in this mapping.

The missing piece is a small piece of classification. PHONE_CODE_ERROR (1302) and EMAIL_CODE_ERROR (1105) are the two constants whose meaning is "the entered verification code was wrong". The other phone and email entries, such as PHONE_LOGIN_FAIL or EMAIL_INVALID_ERROR, mean something else, and so do the general ones like ACCOUNT_LOCKED. I want the mapping to carry that fact per constant and answer it by code. I leave CAPTCHA_FAIL out on purpose. A failed captcha is a different input from the one-time code, and folding it in would make the flag mean two things.

I carry it as a third field, verificationCodeError, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Only the two code-error constants change to pass true, and every other declaration stays as it is, so the table stays readable. An alternative would be a switch on the constant inside the lookup, but that keeps the knowledge apart from the row it describes. Someone adding a new code later would also have to remember a second place. A public getter, isVerificationCodeError, follows the existing getCode and getResId style so that code holding a constant can ask it directly.

On the lookup side, I want the linear search in one place. I add findByCode, which returns the matching constant or null and is marked @Nullable, so the Nullable import from org.jetbrains.annotations has to be added next to NotNull. getResIdByCode then becomes findByCode plus getResId, with the same 0 fallback. The new isVerificationCodeError(int) on ErrorCodeLookup is findByCode plus the flag, with false for an unknown code. Exposing findByCode also lets callers switch on the enum instead of on raw numbers. That is a natural use of a lookup that already exists in spirit.

The existing callers all call getResIdByCode with an int and use the result as a resource id, some of them after defaulting a missing error number to 0. Their results must not move. The search order is still declaration order through values(), and the first match still wins, so the comment about duplicate codes hiding later ones stays true. I move it onto findByCode, where the search now lives. The comment about 0 never being a valid resource id stays with getResIdByCode, which still returns it. For an input of 0 nothing matches, because no constant has code 0, so the result is still 0.

Two examples. For code 1302, getResIdByCode gives login_error_phone_code_error's resource id now and after the change. The new isVerificationCodeError(1302) gives true and findByCode(1302) gives PHONE_CODE_ERROR. For code 1303, the resource id is still login_error_phone_login_fail's and the new check gives false. For an unknown code such as 999, getResIdByCode still returns 0, findByCode returns null, and the check returns false rather than throwing.

The getEntries list and the static block are untouched. They are built from values() and are not affected by an extra field, and the enum's constant order does not change.

A test should pin down that getResIdByCode returns the same resource id as before for every declared code and 0 for 999 and 0. It should check that isVerificationCodeError is true for exactly 1302 and 1105 and false for every other declared code, including 1401 and 1303. It should also check that findByCode returns the declared constant for each code and null for an unknown one. Callers such as the verify-code fragment can then use the check to clear the input, but that wiring is outside this mapping.

@@ -11,6 +11,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum SoulTalkUserLoginError {
     /**
@@ -27,20 +28,30 @@
     LOGIN_FAIL(2025, R.string.login_error_login_fail),
     UPDATE_SMS_TOO_OFTEN(2030, R.string.login_error_update_sms_too_often),
     PHONE_INVALID(1301, R.string.login_error_phone_invalid),
-    PHONE_CODE_ERROR(1302, R.string.login_error_phone_code_error),
+    PHONE_CODE_ERROR(1302, R.string.login_error_phone_code_error, true),
     PHONE_LOGIN_FAIL(1303, R.string.login_error_phone_login_fail),
     EMAIL_INVALID_ERROR(1102, R.string.login_error_email_invalid_error),
-    EMAIL_CODE_ERROR(1105, R.string.login_error_email_code_error),
+    EMAIL_CODE_ERROR(1105, R.string.login_error_email_code_error, true),
     EMAIL_LOGIN_FAIL(1106, R.string.login_error_email_login_fail),
     CAPTCHA_FAIL(1401, R.string.login_error_captcha_fail);
 
     private final int code;
     private final int resId;
+    private final boolean verificationCodeError;
     private static final EnumEntries<SoulTalkUserLoginError> entries;
 
     SoulTalkUserLoginError(int code, int resId) {
+        this(code, resId, false);
+    }
+
+    /**
+     * The flag marks errors caused by a wrong one-time code the user typed, so a screen can clear
+     * that input and let the user retry instead of restarting the login.
+     */
+    SoulTalkUserLoginError(int code, int resId, boolean verificationCodeError) {
         this.code = code;
         this.resId = resId;
+        this.verificationCodeError = verificationCodeError;
     }
 
     @NotNull
@@ -54,6 +65,10 @@
 
     public final int getResId() {
         return resId;
+    }
+
+    public final boolean isVerificationCodeError() {
+        return verificationCodeError;
     }
 
     static {
@@ -71,13 +86,37 @@
 
         /**
          * Linear search in which the first constant with a matching code wins, so a duplicate code
-         * would hide any later one. For example, 2014 gives ACCOUNT_LOCKED's resource id.
+         * would hide any later one. For example, 2014 gives ACCOUNT_LOCKED.
+         */
+        @Nullable
+        public final SoulTalkUserLoginError findByCode(int code) {
+            for (SoulTalkUserLoginError error : SoulTalkUserLoginError.values()) {
+                if (error.getCode() == code) {
+                    return error;
+                }
+            }
+
+            // Returns null for an unknown code such as 999.
+            return null;
+        }
+
+        /**
+         * Tells whether the code means the typed verification code was wrong. Unknown codes give
+         * false.
+         */
+        public final boolean isVerificationCodeError(int code) {
+            SoulTalkUserLoginError error = findByCode(code);
+            return error != null && error.isVerificationCodeError();
+        }
+
+        /**
+         * Resource id of the first constant with a matching code, so 2014 gives ACCOUNT_LOCKED's
+         * resource id.
          */
         public final int getResIdByCode(int code) {
-            for (SoulTalkUserLoginError error : SoulTalkUserLoginError.values()) {
-                if (error.getCode() == code) {
-                    return error.getResId();
-                }
+            SoulTalkUserLoginError error = findByCode(code);
+            if (error != null) {
+                return error.getResId();
             }
 
             // Returns 0 for an unknown code such as 999, and callers must treat 0 as no message
